OrangeLeavesParticle is meant to spawn at rest and ignore the speeds it is given. Today an infinite or NaN spawn speed still gives it NaN motion. It should start with zero speed for every input, so a bad value from a spawner cannot break the particle.

The constructor clears the three speed fields by multiplying each incoming speed by zero. Its own comment admits the flaw. For any finite input the result is zero, but IEEE arithmetic gives NaN for Infinity * 0 and for NaN * 0. So a spawner that passes Double.POSITIVE_INFINITY for vx ends up with f_107215_ = NaN. That value then feeds into the particle's motion on every tick, which is exactly what "spawns without speed" is supposed to prevent. The provider forwards xSpeed, ySpeed and zSpeed to the constructor unchanged, so any value a caller supplies reaches these lines.

The fix is to assign zero directly and not derive it from the inputs. I considered checking the speeds in the provider with Double.isFinite before calling the constructor. That would leave the constructor itself wrong for any other caller, and the multiplication would still be a trap. Since the particle discards the speeds by design, taking nothing from them is the honest version of the same intent. The vx, vy and vz parameters stay in the signature because the provider and callers rely on that constructor shape.

Two examples. With vx = 0.5, the present code gives 0.0 and the new code gives 0.0, so nothing changes. With vx = Double.POSITIVE_INFINITY or Double.NaN, the present code gives NaN and the new code gives 0.0. A negative finite speed such as -0.5 currently yields -0.0 and will yield 0.0. No caller can tell the difference, because both are zero motion. The comment above the assignments describes the NaN behaviour, which will no longer be true, so it has to be rewritten. The file header lists what the constructor sets, so it should mention that the spawn speed is forced to zero.

A test should construct the particle through the provider with NaN and infinite speeds and assert that all three speed fields are exactly 0. It should also keep the existing check that the provider returns an OrangeLeavesParticle.

@@ -1,7 +1,7 @@
 /*
  * Defines a client-side leaf particle and the provider that creates it from a shared sprite set.
  * The provider passes each spawn call to the constructor. The constructor sets a 0.2 size, 7 for
- * f_107225_, 0.1 for f_107226_ and a sprite.
+ * f_107225_, 0.1 for f_107226_, zero spawn speed whatever speeds it is given, and a sprite.
  */
 package net.mcreator.lololololol.client.particle;
 
@@ -55,11 +55,11 @@
         f_107225_ = 7;
         f_107226_ = 0.1f;
         f_107219_ = true;
-        // Multiplying by zero drops the spawn speeds, giving 0 for any finite input; an infinite
-        // or NaN speed still yields NaN.
-        f_107215_ = vx * 0;
-        f_107216_ = vy * 0;
-        f_107217_ = vz * 0;
+        // The spawn speeds are discarded outright, so the particle starts at rest even when a
+        // caller passes an infinite or NaN speed.
+        f_107215_ = 0;
+        f_107216_ = 0;
+        f_107217_ = 0;
         // This must run after spriteSet is assigned, because it reads the field, not the
         // parameter.
         m_108335_(this.spriteSet);
